An ownership-change item accepts whatever it is given, so one with no ticket, no passenger name, or a document type without its number looks the same as a good one. The mistake surfaces later, far from its cause and without saying which ticket or field is at fault.

Code holding an item should be able to ask it what is wrong and get every problem at once, in Spanish, naming the ticket and the field but never repeating a document number. An absent document is not a problem. Setters, getters and the XML must behave as they do now.

The item is a carrier for data that XStream reads and writes, and its header says plainly that the fields go through get and set pairs with no checks. That is fine for moving data around, but nobody holding an item can tell a usable one from a broken one without repeating the same tests. A blank `boleto_id` or `nombPasajero` passes through as quietly as a proper value.

The cost appears later. Whatever consumes the item probably looks up the ticket by `boleto_id` and stores the new passenger name, and if either is empty the failure comes from that code, in its own terms. By then the message is unlikely to say that the incoming item lacked a field, or which ticket of several it belonged to. The item is the one place where the ticket, the name and the documents are all together, so it is the natural place to word the complaint.

The first solution that comes to mind is to make the setters refuse blanks. I reject it for two reasons. XStream normally fills fields directly and not through setters, so items that arrive as XML would skip the check altogether. And callers may legitimately set a blank today, or fill an item step by step, and an exception from `setBoleto_id` would break them. I leave the setter as it is and only document that it stores the value unchecked.

The second candidate is a hook that runs when XStream finishes reading an object and throws if the item is bad. That would catch XML input, but it would turn documents that are read today into failures, for every user of the class at once. Deciding that a request must be rejected belongs to the code that handles the request. So the item only describes its problems, through a public `listaErrores()`, and the caller chooses whether to reject, show or log them.

I return a list of messages instead of throwing on the first fault. Someone correcting an item with three gaps should not need three round trips to learn about them. An empty list means that nothing was found, so the check at the call site is a simple `isEmpty()`. The list is built afresh on each call and the item keeps no reference to it, which also means no extra field that XStream would start writing out.

The rules have to be ones that the fields themselves support. A change of holder makes no sense without a ticket and a name, so `boleto_id` and `nombPasajero` are required. Beyond that, `descTipoDoc` with `descNumDoc`, and `desctipodoc2` with `descnumdoc2`, are pairs of a type and a number, and one half without the other identifies nothing. I report a half-filled pair and accept a pair that is wholly empty, since I have no ground for saying that a document is always mandatory.

I deliberately leave the Integer ids out. `puntoVenta_id` carries `IntegerStringNullConverter`, whose name suggests that a null is an expected outcome there, so calling it an error would be a guess. `embarqueId`, `descTelefono` and `numFidelidad` look optional or context-dependent as well. If a particular operation does need one of them, it should be checked there, or the rule can be added once it is confirmed.

Take an item with `boleto_id` "4711", `nombPasajero` holding two spaces, `descTipoDoc` null, `descNumDoc` "X123" and no second document. At present the getters hand those values back and nothing marks them as wrong. With the new method the caller gets two messages, "Boleto 4711: falta nombPasajero" and "Boleto 4711: descNumDoc viene sin descTipoDoc". The second pair is empty on both sides and adds nothing.

An item with nothing set at all is the other useful case. There is no ticket to name, so pasting the field into the prefix would give "Boleto null", which is worse than useless. I use "Boleto sin identificar" instead, and the result is "Boleto sin identificar: falta nombPasajero" followed by "Boleto sin identificar: falta boleto_id". The order follows the declaration of the fields, so the output is predictable and easy to compare.

The messages use the field names exactly as they are spelled, odd capitals included, because XStream uses those names for the elements unless an alias is set up. That lets whoever built the XML find the spot directly. They do not quote the document number, even though it would be easy to include: such messages tend to end up in logs, and a passenger's document does not belong there. The ticket identifier is enough to trace the item.

Blank is taken to mean null or only whitespace, because `boleto_id` has no converter and whitespace in the element may well reach the field as it stands. The stored values are not trimmed; only the ticket in the prefix is, for display. The literal text "null" counts as filled, since treating it otherwise would be a guess about what senders write. I use `trim().length()` and an explicit type argument on `ArrayList` so that the code does not demand a recent Java level, which I would otherwise have to check.

A test should pin down the two examples above with their full text and order, a complete item giving an empty list, and each document pair in its four combinations, with only the two half-filled ones reported. It should also assert that a document number never appears in a message, and that the setter still takes null and blank text without complaint. Writing an item through XStream before and after calling the method should give the same XML. Existing callers gain nothing until they ask the item for its problems, so the code that receives these requests is the natural next place to use it.

@@ -2,10 +2,14 @@
  * Holds an Integer embarqueId, two more Integer ids and ten String fields as data that XStream
  * reads and writes, each through a plain get and set pair with no checks. Only marca_id and
  * puntoVenta_id carry a custom XStream converter; every other field uses XStream's default
- * handling.
+ * handling. The setters accept any value; listaErrores() reports the gaps that leave an item
+ * unusable.
  */
 package com.lanbemex.ventaboletos.transporte.corrida;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanbemex.ventaboletos.utilerias.xml.converter.IntegerStringNullConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
@@ -17,6 +21,9 @@
 	 */
 	private Integer embarqueId;
 
+	/**
+	 * Name of the new holder. listaErrores() reports it when it is null or blank.
+	 */
 	private String nombPasajero;
 
 	/**
@@ -29,12 +36,19 @@
 	@XStreamConverter(IntegerStringNullConverter.class)
 	private Integer puntoVenta_id;
 
+	/**
+	 * Type and number belong together: listaErrores() reports one that comes without the other.
+	 */
 	private String descTipoDoc;
 	private String descNumDoc;
 	/**
-	 * Unlike the Integer ids, boleto_id is a String with no converter.
+	 * Unlike the Integer ids, boleto_id is a String with no converter. listaErrores() reports it
+	 * when it is null or blank, and otherwise uses it to name the ticket in every message.
 	 */
 	private String boleto_id;
+	/**
+	 * Second document, held to the same rule as descTipoDoc and descNumDoc.
+	 */
 	private String desctipodoc2;
 	private String descnumdoc2;
 	private String descTelefono;
@@ -90,6 +104,9 @@
 		return boleto_id;
 	}
 
+	/**
+	 * Stores the value unchecked, null and blank included; listaErrores() is what reports them.
+	 */
 	public void setBoleto_id(String boletoId) {
 		boleto_id = boletoId;
 	}
@@ -150,4 +167,49 @@
 		this.embarqueId = embarqueId;
 	}
 
+	/**
+	 * Describes what is wrong with this item: no passenger name, no ticket, or a document with only
+	 * its type or only its number. All problems are collected so that they can be corrected in one
+	 * pass. Nothing is thrown and no field is changed.
+	 *
+	 * @return one message per problem, in field order; empty when there is none
+	 */
+	public List<String> listaErrores() {
+		List<String> errores = new ArrayList<String>();
+		agregaSiFalta(errores, "nombPasajero", nombPasajero);
+		agregaSiIncompleto(errores, "descTipoDoc", descTipoDoc, "descNumDoc", descNumDoc);
+		agregaSiFalta(errores, "boleto_id", boleto_id);
+		agregaSiIncompleto(errores, "desctipodoc2", desctipodoc2, "descnumdoc2", descnumdoc2);
+		return errores;
+	}
+
+	private void agregaSiFalta(List<String> errores, String campo, String valor) {
+		if (estaVacio(valor)) {
+			errores.add(prefijoError() + "falta " + campo);
+		}
+	}
+
+	/**
+	 * The message names the fields only, so that document numbers do not end up in logs.
+	 */
+	private void agregaSiIncompleto(List<String> errores, String campoTipo, String tipo,
+			String campoNumero, String numero) {
+		if (estaVacio(tipo) && !estaVacio(numero)) {
+			errores.add(prefijoError() + campoNumero + " viene sin " + campoTipo);
+		} else if (!estaVacio(tipo) && estaVacio(numero)) {
+			errores.add(prefijoError() + campoTipo + " viene sin " + campoNumero);
+		}
+	}
+
+	private String prefijoError() {
+		if (estaVacio(boleto_id)) {
+			return "Boleto sin identificar: ";
+		}
+		return "Boleto " + boleto_id.trim() + ": ";
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
